The append-properties action cannot undo its own work. When install or uninstall fails halfway through the matched files, the files already handled stay modified, because both rollback methods are empty. Uninstall stops at the first file whose cleaning fails, so earlier files are left cleaned while later ones are untouched. Rollback after a failed install or uninstall should return every file this action changed to exactly the bytes it had before, including line endings and a missing final newline. Restoration should try every file even if some fail, and report any failures.

Today update walks the files matched by the pattern under the product directory and hands each full path to a FileProcessor. The install processor appends the data lines and the uninstall processor runs a FileCleaner over the lines, and both write the result through saveFile. Nothing remembers what a file looked like before it was rewritten. saveFile renames the original to a random ".bak" name, and once the temp file is in place it deletes that backup. rollbackInstall and rollbackUninstall have empty bodies, and the header comment says so outright.

That matters because update throws partway through a run. If the cleaner raises RegExprSyntaxException on the third matched file, uninstall throws an UpdateException. The first two files are already rewritten, and the installer's rollback then does nothing. The same happens when saveFile fails to rename on some file during install. The product ends up in a mixed state: some property files have the appended block and others do not.

The fix I want is to capture each file's original content just before the processor touches it. I record it only once processing has succeeded, keyed by full path in the order the files were changed, and the rollback methods write that content back. I keep the record in an instance field, a LinkedHashMap. A hash map alone would lose the order, and the order makes the restore log read in the same sequence as the update log. This relies on the framework calling rollback on the same Action instance that ran install or uninstall. That is probably how ActionBean subclasses are driven, but it still has to be checked. If a fresh instance were used, rollback would simply find nothing to restore and do nothing, which is no worse than today.

The code itself suggests an alternative: keep the ".bak" file that saveFile already produces instead of deleting it. I reject that. The backup name is random, so rollback would have to carry those names around anyway. And on a successful install every product directory would be left littered with backup files that nobody cleans up. Holding the bytes in memory is simpler, and property files are small.

The other tempting shortcut is to record the list returned by loadFile and write it back with saveFile. That is not a faithful restore. loadFile strips line terminators and saveFile writes every line followed by "\n". Take a file whose bytes are "a=1\r\nb=2", with CRLF and no final newline, and a data file holding "c=3". Install today produces "a=1\nb=2\nc=3\n". A line-based restore would give "a=1\nb=2\n", which is still different from the original. So I read the raw bytes with a FileInputStream into a ByteArrayOutputStream, and on rollback I write exactly those bytes back. That restores "a=1\r\nb=2" byte for byte. The cost is reading each target twice during update, once raw and once as lines inside the processor. For the file sizes involved that is acceptable, and it keeps the processors unaware of rollback.

Writing the bytes back should be as careful as saveFile: a uniquely named temp file beside the target, then the backup-and-rename dance. Rather than copy that dance, I move the rename half of saveFile into a small replaceFile helper that takes the target name and the finished temp file. saveFile and the new byte writer both call it. The helper keeps the exact sequence and the exact "Cannot update file " message, so saveFile's observable behaviour does not change. The local File in saveFile then becomes unused and goes away, because replaceFile builds its own. The comment about saved staying false moves with the logic it describes.

The record is recorded inside update's loop. The raw bytes are read before fp.process, and they are put into the map only after process returns. A file whose processing throws is not recorded. The cleaner path never reaches saveFile in that case, and a failed rename inside saveFile normally puts the backup back, so there is nothing of ours to undo. If the pattern matched the same file twice, the second pass would see content the first pass already changed. So I only record a path that is not yet in the map, which keeps the earliest, truly original bytes.

The record is cleared at the start of each update, right after the "Found ... files for update." log line. That line comes before the data file is loaded, so a run that fails on a missing data file clears the record and changes nothing. That is correct: a rollback of that run should restore nothing. Clearing per run also means rollbackUninstall after a failed uninstall restores only what that uninstall changed. It will not reach back into an earlier install on the same instance.

Restoration goes through a restoreOriginals method that both rollback methods call. It tries every recorded file even if one fails. A failure to restore one file is logged with logger.error, in the same way the file already logs close errors, and the loop continues. The reasoning is that one stuck file should not leave every later file half-updated. After the loop the record is cleared, so a second rollback call is harmless. If any file failed, it throws a single UpdateException that says how many could not be restored, so the installer still learns that rollback was incomplete.

There are edge cases to think through. If a recorded file was deleted between update and rollback, the rename to the backup fails. replaceFile then throws, that file counts as a failure, and the temp file is left behind, just as saveFile leaves one today on the same failure. An empty file records an empty byte array, and restoring it writes an empty file, which is right. If install runs twice on one instance without a rollback in between, the second run's record holds the once-appended content. Rolling back then undoes only the second append, which matches "undo the last run".

Callers notice a few things. rollbackInstall and rollbackUninstall now modify files and can throw UpdateException where they never did before. install and uninstall now also read each target as raw bytes, and they fail with the same "Can't find the file: " message that loadFile uses if a target vanishes between matching and processing. The header comment claiming the rollback methods do nothing becomes false, so I rewrite it to describe the in-memory record and the restore.

The new imports are ByteArrayOutputStream, FileInputStream, FileOutputStream, LinkedHashMap and Map. They are all standard library. I keep the raw collection types and the casts on Map.Entry in line with the rest of this file, which uses raw ArrayList and Iterator throughout. The main method and the FileProcessor interface are untouched. Nothing elsewhere depends on the private helpers; other classes only reference Action.class for a logger.

A test should pin down several things. Run install over two files where the first uses CRLF endings and has no trailing newline, then call rollbackInstall, and both files must come back byte-identical. Run uninstall with a cleaner that throws on the second file, then call rollbackUninstall; the first file must be restored and the second must be unchanged throughout. Make one target read-only or delete it before rollback, and check that the other files are still restored and that a single UpdateException reports one failure. Finally, call rollback twice and check that the second call is a no-op.

@@ -5,7 +5,9 @@
  * finds the matching files under the product directory, loads the data once, and then calls the
  * FileProcessor on each file in turn. A processor must receive setUpdateData before its first
  * process call. Files are read as lists of lines and written back through a temporary file and a
- * backup. The prepare and rollback methods do nothing.
+ * backup. The prepare methods do nothing. The original bytes of every file changed by the last
+ * install or uninstall are kept in memory, and rollbackInstall and rollbackUninstall write them
+ * back exactly, line endings included.
  */
 package com.ibm.wsam.update.action.javaaction.custom.appendproperties;
 
@@ -16,13 +18,18 @@
 import com.installshield.util.rex.RegExprSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Action extends ActionBean {
@@ -31,6 +38,12 @@
     private final static String APPENDING_FILE_NAME = "appendingFile";
     private final static String REMOVING_FILE_NAME = "removingFile";
     private final static String FILE_PATTERN = "pattern";
+
+    /**
+     * Original bytes of every file changed by the last install or uninstall, keyed by full path in
+     * the order the files were changed. The rollback methods write these back.
+     */
+    private final Map originalContents = new LinkedHashMap();
 
     /**
      * update calls setUpdateData once with the data file's lines, then calls process once for each
@@ -66,9 +79,13 @@
 
     public void prepareUninstall() throws UpdateException {}
 
-    public void rollbackInstall() throws UpdateException {}
-
-    public void rollbackUninstall() throws UpdateException {}
+    public void rollbackInstall() throws UpdateException {
+        restoreOriginals();
+    }
+
+    public void rollbackUninstall() throws UpdateException {
+        restoreOriginals();
+    }
 
     public void uninstall() throws UpdateException {
 
@@ -109,6 +126,8 @@
         FilePattern pattern = new FilePattern(patternStr);
         ArrayList files = pattern.findMatchingFies(productDir);
         logger.info("Found " + files.size() + " files for update.");
+        // Only files changed by this run are restored by a later rollback.
+        originalContents.clear();
         // The data is loaded before the loop, so a missing data file fails before any target file
         // is touched.
         fp.setUpdateData(loadFile(updateDataFileName));
@@ -121,7 +140,12 @@
             String fullFileName = productDir + File.separator + fileName;
             fullFileName = fullFileName.replace('\\','/');
             logger.info("Updating file " + fullFileName);
+            byte[] original = loadBytes(fullFileName);
             fp.process(fullFileName);
+            // Recorded only after process succeeds; a file matched twice keeps its earliest bytes.
+            if (!originalContents.containsKey(fullFileName)) {
+                originalContents.put(fullFileName, original);
+            }
         }
 
     }
@@ -164,7 +188,6 @@
      * original is then renamed to a backup and the temp file is renamed into its place.
      */
     private static void saveFile(String fileName, ArrayList lines) throws UpdateException {
-        File file = new File(fileName);
         File tmpFile = getUniqFile(fileName + ".tmp");
         FileWriter writer = null;
         try {
@@ -187,6 +210,15 @@
             }
         }
 
+        replaceFile(fileName, tmpFile);
+    }
+
+    /**
+     * Renames the original to a backup and the fully written temp file into its place, restoring
+     * the backup if the second rename fails.
+     */
+    private static void replaceFile(String fileName, File tmpFile) throws UpdateException {
+        File file = new File(fileName);
         boolean saved = false;
         File bakFile = getUniqFile(fileName + ".bak");
         //Delete possible "bak" leftovers
@@ -211,6 +243,85 @@
         }
     }
 
+    /**
+     * Returns the file's exact bytes, so a rollback can restore line endings untouched.
+     */
+    private static byte[] loadBytes(String fileName) throws UpdateException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw new UpdateException("Can't find the file: " + fileName, e);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n = in.read(buf);
+            while (n != -1) {
+                out.write(buf, 0, n);
+                n = in.read(buf);
+            }
+        } catch (IOException e) {
+            throw new UpdateException("An error while reading file " + fileName + " occured", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.error("An error while reading file " + fileName + " occured", e);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes unchanged through a temp file and a backup, as saveFile does for lines.
+     */
+    private static void saveBytes(String fileName, byte[] content) throws UpdateException {
+        File tmpFile = getUniqFile(fileName + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+        } catch (IOException e) {
+            throw new UpdateException("Can't open the file: " + tmpFile, e);
+        }
+        try {
+            out.write(content);
+        } catch (IOException e) {
+            throw new UpdateException("An error while writing file " + tmpFile + " occured", e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                logger.error("An error while writing file " + tmpFile + " occured", e);
+            }
+        }
+        replaceFile(fileName, tmpFile);
+    }
+
+    /**
+     * Writes back every recorded original. All files are attempted even if some fail; the record
+     * is then cleared and an UpdateException reports how many files could not be restored.
+     */
+    private void restoreOriginals() throws UpdateException {
+        int failed = 0;
+        Iterator i = originalContents.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String fileName = (String) entry.getKey();
+            logger.info("Restoring file " + fileName);
+            try {
+                saveBytes(fileName, (byte[]) entry.getValue());
+            } catch (UpdateException e) {
+                failed++;
+                logger.error("Cannot restore file " + fileName, e);
+            }
+        }
+        originalContents.clear();
+        if (failed > 0) {
+            throw new UpdateException("Cannot restore " + failed + " file(s)");
+        }
+    }
+
 
 
     /**
